Assets whose link is a `file://` or `content://` URI are never sent to S3. `uploadImageFile` takes any valid URL as already uploaded, may even pre-sign the local URI, and returns true, so a picked photo is silently lost on the server side.

Such assets should be uploaded like those with a plain local path, under a sensible file name with an extension where one can be determined. If the content cannot be read, the result should be false. Reported progress should never go above 1. Plain paths and web links must behave as they do now, and no temporary data should remain after an upload attempt.

The first decision in `uploadImageFile` is `URLUtil.isValidUrl(ActionAssetLink)`, and the comment above it says that a valid URL counts as uploaded. That reading is fine for an `https` link. However, Android's `isValidUrl` also accepts `file://` and `content:` links, and those point at data that is still on the device. An asset with such a link therefore takes the branch that sends nothing.

The result is worse than a plain failure. If `ActionSignedLink` is empty, that branch passes the local URI to `PreSignedURLClass.setupPreAssignedURL` and stores whatever comes back. The function then reports success, so a caller probably treats the asset as done, and nothing tells the user that the image never left the phone.

Take the link `content://media/external/images/media/42` with an empty signed link. Under the present condition `isValidUrl` is true, so the asset only gets a signed link built from the local URI. With the new condition, `isLocalAssetUri` is also true, so the asset goes to the upload branch. If the provider gives the display name `IMG_0042.jpg`, that becomes `strAssetFileName`, and the bytes behind the URI are what gets sent.

Excluding local URIs from the first branch is not enough on its own. The upload branch turns the link into a path with `photoUri.toString()`, which keeps the scheme. For `file:///storage/emulated/0/Pictures/site%20photo.jpg` that gives a `File` whose path starts with `file:` and still contains `%20`, and no such file exists. With `Uri.path` the result is `/storage/emulated/0/Pictures/site photo.jpg`, and the file name is `site photo.jpg`.

I therefore want one function that turns a link into something uploadable, and `resolveUploadSource` does that for three cases. A content link is copied, a file link is decoded, and everything else goes through the same steps as today: the name is the text after the last slash, and the path is the trimmed string of the parsed link. A link such as `/storage/x/img.jpg` still gives the name `img.jpg` and the same `File`. Keeping these three cases together also means that the rest of the upload works with `file` and `strAssetFileName` and does not need to know which kind of link it started from.

For content links the tempting alternative is to hand the provider's input stream straight to the S3 request. I decide against it, because the S3 client needs a content length up front. Without one it buffers the whole stream in memory, which is a bad idea for video. A provider does not always report a reliable size either, and a stream cannot always be rewound if the client repeats a request. A copy in `cacheDir` has a known length, can be read again, and lets the rest of the upload keep working with a `File`. The cost is temporary disk space equal to the size of the asset.

The copy has to disappear afterwards. `AssetUploadSource` records whether its file is a temporary copy, and a `finally` on the put deletes it both after success and on the `return false` path. The flag matters, because for a file link or a plain path `source.file` is the user's own file and must never be deleted. If the copying itself fails halfway, `copyContentToCache` deletes the partial file before it rethrows. An exception thrown between the copy and the put could still leave a file behind, but it would sit in the cache directory, which the system may clear.

The name of a content item needs some care, because the S3 key ends with the file name. The last segment of a media URI is often just a number, such as `42`. I ask the resolver for `OpenableColumns.DISPLAY_NAME` first and use the last path segment only if the display name is missing or blank. Some providers return their own set of columns, so the column index is looked up and checked instead of being assumed to be zero. Any part of the name before a slash is dropped, which matches how plain paths are treated.

If the name has no extension, I add the one that belongs to the provider's MIME type, when there is one. The S3 client derives the content type from the extension of the file it sends, so an object without one would be stored with a generic type. For the same reason the temporary copy gets the same extension as the final name. With no display name and the type `image/jpeg`, the example above becomes `42.jpg`. If no name can be found at all, I throw an `IOException`, because an object named after nothing but its subdirectory would be useless.

Reading content can fail in ways a plain path does not. The permission granted for the URI may have expired, the item may have been deleted, or `openInputStream` may return null. All of these end in the `catch` around `resolveUploadSource`, which prints the stack trace and returns false, the same handling a failed put gets. Callers will notice this: an asset that used to give true without being sent can now give false. That is the honest answer, and the links stay unchanged in that case.

Progress is the other thing these uploads can disturb. The listener divides the shared `uploadSize` by `totalSize`, with no upper limit. `totalSize` is set elsewhere, probably from the lengths of local files, so it may not include assets that were never uploaded before. If 3000 bytes have been sent against a total of 2000, the present expression gives 1.5, and the new one gives 1. A total of 0 with bytes already sent gives infinity today and also becomes 1. Whether the total should count content links still has to be checked where it is computed, but the cap keeps the reported value sensible either way.

What happens to the links after an upload needs no new logic. Attachments get the S3 URL in `ActionAssetLink`, and other assets keep the link they had. For those, that link can now be a URI as well as a path, so I correct the comment there. It also means that a non-attachment with a content link is sent again if the function is called again, exactly as happens with a plain local path.

Two limits remain. Two content items with the same display name and the same subdirectory end up under the same key, as two plain paths with equal file names already do, and changing the key scheme would affect stored data. A `file://` link put together by hand with an unescaped `#` in its name loses everything after that character when its path is read. That upload then fails and returns false, unless the shortened path happens to exist.

Tests should pin down the branch choice and the names. An `https` link must still return true without an upload, and a plain path must keep its name and file. A `file://` link with `%20` must resolve to the decoded path, and its file must still exist afterwards. A content link served by a fake provider should be sent under its display name, with no copy left in the cache directory after either a successful or a failing put. A provider that returns no stream must give false with both links unchanged, and the reported fraction should stop at 1 when more bytes arrive than the total.

@@ -1,7 +1,8 @@
 /*
  * Sends one asset's local file to an S3 bucket and reports whether the send succeeded. An asset
- * whose link is already a valid URL is not uploaded and only gets a pre-signed link if it has
- * none. Otherwise the S3 key is a subdirectory, chosen from the asset type and the attachment
+ * whose link is already a valid URL, other than a file or content URI, is not uploaded and only
+ * gets a pre-signed link if it has none. Content behind a content URI is first copied to the cache
+ * directory. The S3 key is a subdirectory, chosen from the asset type and the attachment
  * flag, followed by the file name. Progress is added to byte totals shared in
  * ECheckListUploadManager. After a successful upload, an attachment's link is replaced by its S3
  * URL and signed again.
@@ -9,7 +10,9 @@
 package uk.org.ixdetec.hfi.updated_e_checklist.download_manager
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 
 import com.amazonaws.services.s3.AmazonS3Client
@@ -17,6 +20,7 @@
 import com.amazonaws.services.s3.model.PutObjectRequest
 
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -31,29 +35,28 @@
 
 suspend fun AssetModel.uploadImageFile(isActionAttachment: Boolean, contentID: String): Boolean {
     // A link that is already a valid URL counts as uploaded, and the function returns true without
-    // sending anything.
-    if (URLUtil.isValidUrl(ActionAssetLink)) {
+    // sending anything. File and content URIs are valid URLs too, but their data is still on the
+    // device, so they are uploaded.
+    if (URLUtil.isValidUrl(ActionAssetLink) && !isLocalAssetUri(ActionAssetLink)) {
         if (ActionSignedLink.isEmpty()) {
             ActionSignedLink = PreSignedURLClass.setupPreAssignedURL(App.getContext(), ActionAssetLink)
         }
     } else {
         // code for upload
 
-        var file: File
         val videoUploadBucket = IsBucket.S3BucketNameForIntegratedSystem.lowercase()
 
 
-        // Takes the text after the last slash, so "/storage/x/img.jpg" gives "img.jpg"; with no
-        // slash, lastIndexOf returns -1 and the whole link is kept.
-        val strAssetFileName = ActionAssetLink
-            .substring(ActionAssetLink.lastIndexOf("/") + 1)
-        val photoUri: Uri = Uri.parse(ActionAssetLink)
-        // The local path is the parsed link's string with leading and trailing characters up to
-        // the space character removed.
-        val filePath = photoUri.toString().trim { it <= ' ' }
-
-
-        file = File(filePath)
+        // If the content behind the link cannot be read, the links stay unchanged and the caller
+        // receives false for this asset.
+        val source = try {
+            resolveUploadSource(ActionAssetLink)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        val strAssetFileName = source.fileName
+        val file = source.file
 
 
         val credentialsProvider = Ut.getCredentialsCognito(App.getContext())
@@ -130,7 +133,11 @@
         // totalSize for the whole job: 500 bytes against a total of 2000 gives 0.25.
         por.progressListener = ProgressListener { progressEvent ->
             ECheckListUploadManager.uploadSize += progressEvent.bytesTransferred.toInt()
-            val percentage: Float = (ECheckListUploadManager.uploadSize) / ECheckListUploadManager.totalSize.toFloat()
+            // totalSize may not include the bytes behind a file or content URI, so the fraction is
+            // capped at 1.
+            val percentage: Float =
+                ((ECheckListUploadManager.uploadSize) / ECheckListUploadManager.totalSize.toFloat())
+                    .coerceAtMost(1f)
 
             ECheckListUploadManager.updateUploadProgress(contentID, percentage)
 
@@ -145,6 +152,11 @@
             // If the put fails, the links stay unchanged and the caller receives false for this
             // asset.
             return false
+        } finally {
+            // Only the cache copy of a content URI is deleted, never the user's own file.
+            if (source.isTemporaryCopy) {
+                file.delete()
+            }
         }
 
         val sock = Socket()
@@ -169,7 +181,7 @@
             "https://s3-eu-west-1.amazonaws.com/" + videoUploadBucket + "/" + computedAssetType + strAssetFileName
 
         // Only attachments have their link rewritten to the public S3 URL; other assets keep their
-        // local path.
+        // local path or URI.
         if (isActionAttachment) {
             ActionAssetLink = mylink
             ActionSignedLink =
@@ -179,3 +191,85 @@
     }
     return true
 }
+
+// The file to send, the name it gets in the bucket, and whether the file is a cache copy that has
+// to be deleted after the upload.
+private class AssetUploadSource(
+    val file: File,
+    val fileName: String,
+    val isTemporaryCopy: Boolean
+)
+
+private fun isLocalAssetUri(link: String): Boolean =
+    URLUtil.isFileUrl(link) || URLUtil.isContentUrl(link)
+
+private fun resolveUploadSource(link: String): AssetUploadSource {
+    val photoUri: Uri = Uri.parse(link)
+
+    return when {
+        URLUtil.isContentUrl(link) -> copyContentToCache(photoUri)
+
+        URLUtil.isFileUrl(link) -> {
+            // Uri.path drops the scheme and decodes escapes such as "%20".
+            val localFile = File(photoUri.path.orEmpty())
+            AssetUploadSource(localFile, localFile.name, false)
+        }
+
+        else -> {
+            // Takes the text after the last slash, so "/storage/x/img.jpg" gives "img.jpg"; with
+            // no slash, lastIndexOf returns -1 and the whole link is kept.
+            val fileName = link.substring(link.lastIndexOf("/") + 1)
+            // The local path is the parsed link's string with leading and trailing characters up
+            // to the space character removed.
+            val filePath = photoUri.toString().trim { it <= ' ' }
+            AssetUploadSource(File(filePath), fileName, false)
+        }
+    }
+}
+
+// Copies the content to a temporary file, so that the upload has a known length and can be read
+// again. The copy keeps the extension, from which the S3 client derives the content type.
+private fun copyContentToCache(contentUri: Uri): AssetUploadSource {
+    val context = App.getContext()
+    val fileName = readContentFileName(contentUri)
+    val extension = File(fileName).extension
+    val suffix = if (extension.isEmpty()) null else ".$extension"
+    val cacheCopy = File.createTempFile("upload", suffix, context.cacheDir)
+
+    try {
+        val input = context.contentResolver.openInputStream(contentUri)
+            ?: throw IOException("No content available for $contentUri")
+        input.use { from ->
+            cacheCopy.outputStream().use { to -> from.copyTo(to) }
+        }
+    } catch (e: Exception) {
+        cacheCopy.delete()
+        throw e
+    }
+
+    return AssetUploadSource(cacheCopy, fileName, true)
+}
+
+// Uses the provider's display name, or the last path segment if there is none, and adds an
+// extension from the MIME type when the name has no extension.
+private fun readContentFileName(contentUri: Uri): String {
+    val resolver = App.getContext().contentResolver
+    val displayName = resolver
+        .query(contentUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+
+    val fullName = if (displayName.isNullOrBlank()) contentUri.lastPathSegment.orEmpty() else displayName
+    val baseName = fullName.substringAfterLast("/")
+    if (baseName.isBlank()) {
+        throw IOException("No file name available for $contentUri")
+    }
+    if (File(baseName).extension.isNotEmpty()) {
+        return baseName
+    }
+
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(contentUri))
+    return if (extension.isNullOrEmpty()) baseName else "$baseName.$extension"
+}
